The image slider only displays pictures. Tapping a slide does nothing, and the code that hosts the slider has no way to learn which wallpaper was tapped. A banner of featured wallpapers is usually meant to open the tapped wallpaper, so this is a real gap. Code that owns the adapter should be able to register a callback that is told the tapped item and its position. Registering it after the slides are already on screen must still work. Image loading, page count and the existing item layout should behave exactly as they do now.

Today the adapter has a narrow job. `getCount` returns `items.size()`. `onCreateViewHolder` inflates `image_slider_layout_item` into a `SliderViewHolder`. `onBindViewHolder` casts the holder and hands it to `bindImage`, which loads `variations.preview.url` through Glide with a 40x40 thumbnail. Nothing in any of these paths attaches a listener to the page. The holder keeps the inflated `root` view, but nothing uses that field beyond storing it. A slide is therefore a picture and nothing else, and the class offers no way to find out which `ImageItem` sits under the user's finger.

The cleanest fix is a small callback interface nested in the adapter. Its single method receives the `ImageItem` and the position. A public setter registers the callback, and the binding step wires a click on the page root to it. I pass the item itself and not only the position because if the position were all the host received, it would then have to index into the same list to recover what was shown. Passing both keeps the host's code short and still lets it use the index when it wants to.

I attach the listener to `root` rather than to `image`. The whole page should respond to a tap. The root is the view the holder already keeps for the page, so no new view lookup is needed. The `title` field stays unbound, as it is now. Binding it is a separate concern and would need `ImageItem` fields that this class does not touch today.

One alternative is to pass the listener through the constructor, which already receives `context` and `items`. A setter fits better. The slider is usually set up before the screen knows what should happen on a tap, and a setter also lets the host clear the callback with null. The constructor keeps its current signature, so any code that builds the adapter is unaffected.

The timing of registration is an edge case. Pages may already have been bound when the setter is called. If binding captured the listener, those pages would stay silent until the slider rebound them. To avoid that, the click handler reads the `listener` field at tap time and does nothing when it is null. A listener registered late, or cleared later, takes effect on the very next tap without any rebinding.

The item, by contrast, I capture at bind time, into a final local taken from `items.get(position)`. The adapter keeps the caller's list as given, not a copy. If the caller changes that list between bind and tap, the callback still reports the item whose preview the user actually sees on that page. This matches what the comment on the `items` field already warns about.

The new binding step goes in its own method, called from `onBindViewHolder` after `bindImage`. Keeping it separate means the image loading code and its comments stay untouched. The existing failure order also stays the same: an out-of-range position still throws from `items.get` inside `bindImage` first. A null `variations` or `preview` still fails there too, before any listener is attached. The cast comment in `onBindViewHolder` remains true, because both helpers take a `SliderViewHolder`.

Here is a concrete case with three items. Suppose the page at position 1 is tapped. Today nothing happens, because the root has no click listener. With the change and a listener registered, it receives `onSlideClick(items.get(1), 1)`, the same object whose preview URL `bindImage` loaded into that page. With no listener registered, the tap still does nothing visible. The only difference is that `setOnClickListener` marks the root clickable. Since the root is probably a plain layout without a pressed-state background, I expect no visual change, and the slider's swipe handling should be unaffected. That still has to be checked on a device.

The anonymous inner class reads `listener` from the enclosing adapter. `SliderViewHolder` is already a non-static inner class, so this adds no new kind of coupling. I use an anonymous `View.OnClickListener` rather than a lambda, so the code stays in the style of the rest of the class. `View` is already imported, so no new import is needed.

Several comments need updating so they stay true. The header comment says binding only loads the preview, and it will now also wire taps. The class Javadoc describes each position as only showing an image. The holder's Javadoc says `bindImage` loads into the image view but says nothing about the root now receiving clicks. A test should pin down a few behaviours. Binding position 1 and performing a click on the holder's root delivers that item and 1. A listener set after binding still fires. Setting null afterwards stops delivery without throwing. `getCount` and the Glide call are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds an auto image slider with pictures. getCount reports the list size, onCreateViewHolder
  * inflates one item layout per page into a SliderViewHolder, and onBindViewHolder loads the item's
- * preview URL into that holder's ImageView through Glide.
+ * preview URL into that holder's ImageView through Glide and forwards taps on the page to an
+ * optional OnSlideClickListener.
  */
 package com.soltara.a4kwallpapers.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * Adapter over a list of ImageItem; each position shows the image at that item's
- * variations.preview.url.
+ * variations.preview.url, and a tap on it is reported to the registered OnSlideClickListener.
  */
 public final class SliderAdapter extends com.smarteist.autoimageslider.SliderViewAdapter {
 
@@ -31,9 +32,22 @@
     private List<ImageItem> items = new ArrayList<>();
     private Context context;
 
+    /**
+     * Told about taps on a slide; null while nobody listens. Read at tap time, so changing it
+     * also affects pages that are already bound.
+     */
+    private OnSlideClickListener listener;
+
     private SliderAdapter(Context context, List<ImageItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about taps on a slide; pass null to stop reporting taps.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -64,10 +78,26 @@
                 .into(viewHolder.image);
     }
 
+    // Makes a tap anywhere on the page report the item bound here. The item is taken at bind time so
+    // the report matches the picture shown; the listener is read at tap time.
+    private void bindClick(SliderViewHolder viewHolder, final int position) {
+        final ImageItem item = items.get(position);
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSlideClick(item, position);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onBindViewHolder(com.smarteist.autoimageslider.SliderViewAdapter.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates SliderViewHolder instances.
-        bindImage((SliderViewHolder) viewHolder, position);
+        SliderViewHolder holder = (SliderViewHolder) viewHolder;
+        bindImage(holder, position);
+        bindClick(holder, position);
     }
 
     @Override
@@ -76,7 +106,15 @@
     }
 
     /**
-     * Holds the inflated root and the ImageView tv_auto_image_slider, which bindImage loads into.
+     * Receives taps on a slide together with the item shown there and its position in the list.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(ImageItem item, int position);
+    }
+
+    /**
+     * Holds the inflated root, which bindClick makes report taps, and the ImageView
+     * tv_auto_image_slider, which bindImage loads into.
      */
     final class SliderViewHolder extends com.smarteist.autoimageslider.SliderViewAdapter.ViewHolder {
         View root;
